The channel queries in this DAO repeat themselves. The same from clause is written out in method after method, and the category filter appears twice. The two paged listings each set up the same newest-first ordering and default paging by hand. Binding a single named parameter means wrapping its name in an array, and one query passes null to get an empty map. Please tidy this so that each shared piece is stated once and the query methods read plainly. Every method must keep its signature, query text, bound values, ordering and paging defaults.

The channel queries here are all small, yet each one carries more ceremony than content. Five methods begin their HQL with the same text, from RssCategoryChannel as rss, and then differ only in a filter or an ordering. To see how getCategoryChannels differs from getCategoryChannelsByPage, I have to compare long string literals by eye. Nothing is broken, but an alias or filter that is spelled in many places is easy to change in one and forget in another.

The parameter helper is the second awkward spot. builtParamMap takes an array of names and a varargs list of values and pairs them by index. Its own comment has to warn that a short names array throws ArrayIndexOutOfBoundsException and that extra names are silently ignored. Yet the calls that bind something bind exactly one value: categoryId in two methods and userId in a third. The generality buys nothing, and it creates a mismatch that a caller could get wrong.

The fourth call, in getAllChannelsByPage, shows the cost most clearly. It passes null for the names, which only works because no values follow, so the loop never runs and the null is never touched. Two lines of comment exist purely to explain why that is safe. A plain new HashMap says the same thing with no explanation needed.

The third repetition is the paging. getCategoryChannelsByPage and getAllChannelsByPage both order by rss.createDate desc, both create a fresh FlipInfo, and both store the result in a local called ret only to return it. The remark that the rows depend on the default settings of FlipInfo sits in just one of them, although it holds equally for the other.

So I put the from clause and the category filter into two private constants, and give the newest-first paged query a private helper, findNewestFirst. The helper takes the HQL up to the ordering plus the parameter map, appends the createDate ordering and passes a new FlipInfo. The note about the defaults moves onto that helper, where it covers both listings. builtParamMap keeps its name but takes one name and one value, so a mismatch of lengths can no longer be expressed.

I consider going further and building every query through one general method with optional filter, ordering and paging arguments. I decide against it. The orderings really differ: orderNum descending for one category, categoryId then orderNum for the full list, categoryId alone for the grouped one, and createDate descending for the pages. Keeping each unpaged ordering next to the method that wants it is clearer than passing it through a chain of arguments. The user subscription query joins another entity under different aliases, so it shares no text with the others and keeps its own string.

Another tempting step is Collections.singletonMap for the one-entry map and an immutable empty map for the other. That would be shorter, but it hands DBAgent a map that rejects writes, where today it receives a mutable HashMap. Whether DBAgent ever adds to the parameters it is given still has to be checked, and this cleanup is no reason to depend on the answer. Both places therefore keep a HashMap.

Take getCategoryChannelsByPage with categoryId 5. Under the present lines the query is from RssCategoryChannel as rss where rss.categoryId=:categoryId, followed by order by rss.createDate desc, and the map is {categoryId=5}. Under the new lines, FROM_CHANNEL plus OF_CATEGORY gives the first part, the helper appends the same ordering with its leading space, and builtParamMap("categoryId", categoryId) yields {categoryId=5}. The value is boxed to a Long in both versions, because the parameter type is Object either way.

For getAllChannelsByPage, the present query is from RssCategoryChannel as rss order by rss.createDate desc with an empty map and a new FlipInfo. The new call passes FROM_CHANNEL alone with an empty HashMap, and the helper produces the same text, the same empty map and another fresh FlipInfo. Creating the FlipInfo inside the helper on each call matters. It is evidently meant to carry paging state, so a shared instance could probably leak one call's state into the next.

The joins between fragments are where a refactor like this usually slips. FROM_CHANNEL ends without a space, so OF_CATEGORY and each ordering literal must begin with one; otherwise the alias would run into the next keyword. I also keep the trailing space in the grouped query's ordering, odd as it looks, so that the query text stays identical character for character. If anything keys on the text of a query, it then sees no difference.

Nothing a caller can observe should move. The public methods keep their names, parameters and return types, and everything whose shape changes is private to the class. The comment at the head of the file speaks of parallel name and value arrays, which stops being true, so it has to describe the single-parameter helper and the shared from clause instead. The comment on builtParamMap loses its warnings about array lengths, because those cases no longer exist, and keeps its {userId=7} example.

A test worth having would pin the query text and the bindings rather than the helpers themselves. For the category listing, it should check that categoryId is bound as a Long, that the unpaged version orders by orderNum descending and that the paged version orders by createDate descending. For the full paged listing it should check the empty parameter map and that a FlipInfo is passed. Since DBAgent is called statically, such a test probably needs a real session with a few rows, where channels in two categories with distinct creation dates would be enough to show a lost filter or a swapped ordering.

@@ -1,6 +1,7 @@
 /*
- * Runs HQL queries on RssCategoryChannel through DBAgent, binding parameters built by
- * builtParamMap from parallel name and value arrays. Most methods return entities;
+ * Runs HQL queries on RssCategoryChannel through DBAgent. Queries over channels alone start from
+ * one shared from clause, and builtParamMap makes the map for a query with a single named
+ * parameter. Most methods return entities;
  * getChannelByCategoryId instead projects channel fields and their category's name and id into
  * maps.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class RssCategoryChannelDaoImpl implements RssCategoryChannelDao {
+
+	/** Selects every channel. Clauses appended to it use the alias rss and start with a space. */
+	private static final String FROM_CHANNEL = "from RssCategoryChannel as rss";
+
+	/** Narrows FROM_CHANNEL to one category; the query must bind categoryId. */
+	private static final String OF_CATEGORY = " where rss.categoryId=:categoryId";
 
 	/**
 	 * 根据类型ID 获取频道
@@ -39,8 +46,7 @@
 	}
 
 	public List<RssCategoryChannel> findCategoryChannelByGrop() {
-		String hsql = "from RssCategoryChannel as rss order by rss.categoryId ";
-		return DBAgent.find(hsql);
+		return DBAgent.find(FROM_CHANNEL + " order by rss.categoryId ");
 	}
 	/**
 	 * 根据类型id，查询频道
@@ -48,9 +54,8 @@
 	 * @return
 	 */
 	public List<RssCategoryChannel> getCategoryChannels(long categoryId) {
-		String hsql = "from RssCategoryChannel as rss where rss.categoryId=:categoryId order by rss.orderNum desc";
-		Map<String,Object> param = builtParamMap(new String[]{"categoryId"}, categoryId);
-		return DBAgent.find(hsql, param);
+		return DBAgent.find(FROM_CHANNEL + OF_CATEGORY + " order by rss.orderNum desc",
+				builtParamMap("categoryId", categoryId));
 	}
 	/**
 	 * 根据类型id，查询频道
@@ -58,16 +63,7 @@
 	 * @return
 	 */
 	public List<RssCategoryChannel> getCategoryChannelsByPage(long categoryId) {
-		String hsql = "from RssCategoryChannel as rss where rss.categoryId=:categoryId";
-		String orderStr = " order by rss.createDate desc";
-		Map<String,Object> params = builtParamMap(new String[]{"categoryId"}, categoryId);
-		// A fresh FlipInfo with its default settings is passed, so the rows returned depend on
-		// those defaults, not on the caller.
-		FlipInfo flipInfo = new FlipInfo();
-		List<RssCategoryChannel> ret =
-				DBAgent
-						.find(hsql + orderStr, params, flipInfo);
-		return ret;
+		return findNewestFirst(FROM_CHANNEL + OF_CATEGORY, builtParamMap("categoryId", categoryId));
 	}
 	/**
 	 * 查询我被订阅的频道信息
@@ -77,7 +73,7 @@
 	public List<RssCategoryChannel> getMyCategoryChannels(long userId){
 		// distinct keeps a channel once even when the user has several subscription rows for it.
 		String hsql = "select distinct a from RssCategoryChannel a,RssSubscribe b where a.id=b.categoryChannelId AND b.userId=:userId order by a.categoryId,a.orderNum";
-		return DBAgent.find(hsql,builtParamMap(new String[]{"userId"},userId));
+		return DBAgent.find(hsql, builtParamMap("userId", userId));
 	}
 
 	/**
@@ -85,33 +81,32 @@
 	 * @return
 	 */
 	public List<RssCategoryChannel> getAllChannels() {
-		String hsql = "from RssCategoryChannel as rss order by rss.categoryId,rss.orderNum";
-		return DBAgent.find(hsql);
+		return DBAgent.find(FROM_CHANNEL + " order by rss.categoryId,rss.orderNum");
 	}
 	/**
 	 * 分页查出所有的频道信息
 	 * @return
 	 */
 	public List<RssCategoryChannel> getAllChannelsByPage() {
-		String hsql = "from RssCategoryChannel as rss order by rss.createDate desc";
-		// With no values, the loop in builtParamMap never runs, so the null names array is never
-		// read and the map is empty.
-		Map<String,Object> params = builtParamMap(null);
-		List<RssCategoryChannel> ret =
-				DBAgent.find(hsql, params, new FlipInfo());
-		return ret;
+		return findNewestFirst(FROM_CHANNEL, new HashMap<String,Object>());
 	}
 
 	/**
-	 * Pairs names[i] with objects[i] by index. A names array shorter than objects throws
-	 * ArrayIndexOutOfBoundsException, and extra names are ignored. For example, {"userId"} with 7L
+	 * Runs a channel query, which must not have an order by clause yet, with the newest channels
+	 * first. A fresh FlipInfo with its default settings is passed, so the rows returned depend on
+	 * those defaults, not on the caller.
+	 */
+	private List<RssCategoryChannel> findNewestFirst(String hsql, Map<String,Object> params) {
+		return DBAgent.find(hsql + " order by rss.createDate desc", params, new FlipInfo());
+	}
+
+	/**
+	 * Builds the map for a query with a single named parameter. For example, "userId" with 7L
 	 * gives {userId=7}.
 	 */
-	private Map<String,Object> builtParamMap(String[] names,Object... objects){
+	private Map<String,Object> builtParamMap(String name, Object value) {
 		Map<String,Object> param = new HashMap<String,Object>();
-		for (int i = 0; i < objects.length; i++) {
-			param.put(names[i], objects[i]);
-		}
+		param.put(name, value);
 		return param;
 	}
 
